The worker management screen does not say how many workers are currently on the job, so a manager has to count the grid by hand. Show the number after the title, for example 工人管理(3). It should count only real workers, not the two placeholder rows, and follow every deletion and reinstatement. With no workers, the title stays plain 工人管理.

The size of the on-job list is already examined in three places, but only to switch `noZaizhiLayout`. `updateOnJobList` shows it for two or fewer rows and hides it otherwise, `moveOnJobToLeave` shows it when exactly two rows remain, and `moveLeaveToOnJob` hides it when there are more than two. All three rely on the list ending in two placeholder rows, so the number of real workers is the list size minus 2. None of these places passes that number on to the user.

The count changes exactly where the empty layout is decided, so I want one private function, `refreshOnJobState`, that derives the count from `onJobList` and sets both the layout and the title. Adding a title call beside each of the three checks would also work, but the assumption about two placeholder rows would then be repeated in even more places, and the title and the empty layout could drift apart. The host activity could compute the count instead, but it would have to know about the placeholder rows and about every move between the grids.

Take a list of five rows passed to `updateOnJobList`. Today `noZaizhiLayout` becomes `GONE` and the title is not touched. With the new function the layout is still `GONE` and the title becomes 工人管理(3). Now take three rows and move the only worker to the leave grid. Today the remaining size of 2 makes the layout `VISIBLE`. Afterwards the count is 0, so the layout is still `VISIBLE` and the title returns to 工人管理. A list with no rows or one row gives a count of -2 or -1, which is why the test is `workerCount > 0` and not a comparison with zero for equality. A negative number never reaches the title.

In both move methods the refresh has to come after `onJobList` is assigned from `onJobAdapter.data`, otherwise it could count the rows as they were before the move. The shared function also sets the layout in cases where the move methods leave it alone today, such as three or more rows remaining after a deletion. There it sets `GONE`, which is what `updateOnJobList` has already chosen for a list of that size, so the user should see no difference. The plain title text is probably also set once when the screen is built. That can stay, because it is the right title until the first list arrives. It still has to be checked that the host activity does not set its own title later.

A test should feed `updateOnJobList` with two, three and five rows and expect the plain title, 工人管理(1) and 工人管理(3), together with the matching visibility of `noZaizhiLayout`. It should then move the last worker out and back in, and expect the title to go from 工人管理(1) to 工人管理 and back. An empty list belongs in there as well, to pin down that no negative count appears.

@@ -153,12 +153,23 @@
     fun updateOnJobList(dataList: MutableList<WorkerOut>) {
         this.onJobList = dataList
         onJobAdapter.setList(dataList)
-        // Two or fewer rows counts as having no workers, so a list of 2 shows the empty layout and
-        // a list of 3 hides it. The isEmpty test is already covered by size <= 2.
-        if (dataList.isEmpty() || dataList.size <= 2) {
+        refreshOnJobState()
+    }
+
+    /**
+     * Shows the number of on-job workers in the title and toggles the empty layout. Call it after
+     * every change to onJobList.
+     */
+    private fun refreshOnJobState() {
+        // The last two rows are placeholders, so a list of 2 has no workers and a list of 3 has
+        // one. A shorter list gives a negative count and is treated as empty.
+        val workerCount = onJobList.size - 2
+        if (workerCount > 0) {
+            noZaizhiLayout.visibility = View.GONE
+            setTitle("工人管理($workerCount)")
+        } else {
             noZaizhiLayout.visibility = View.VISIBLE
-        } else {
-            noZaizhiLayout.visibility = View.GONE
+            setTitle("工人管理")
         }
     }
 
@@ -232,15 +243,11 @@
         onJobAdapter.remove(removeItem)
         // The departed worker goes to the front of the leave grid.
         leaveAdapter.addData(0, removeItem)
-        // Both fields now alias the adapters' lists, so the size checks below see the mutation.
+        // Both fields now alias the adapters' lists, so the refresh below sees the mutation.
         leaveList = leaveAdapter.data
         onJobList = onJobAdapter.data
-        // Two remaining rows in the on-job list means no real workers are left, so the empty
-        // layout is shown. The two placeholder rows stay, since moveLeaveToOnJob inserts before
-        // them.
-        if (onJobList.size == 2) {
-            noZaizhiLayout.visibility = View.VISIBLE
-        }
+        // The two placeholder rows stay, since moveLeaveToOnJob inserts before them.
+        refreshOnJobState()
         // The leave list now has at least one row, so its top bar is shown.
         lizhiTopLayout.visibility = View.VISIBLE
     }
@@ -258,11 +265,9 @@
         val index = onJobAdapter.itemCount - 2
         onJobAdapter.addData(index-2, removeItem)
         onJobList = onJobAdapter.data
-        // onJobList is reassigned to the adapter's data above, so this test sees the updated
-        // list the adapter mutates.
-        if (onJobList.size > 2) {
-            noZaizhiLayout.visibility = View.GONE
-        }
+        // onJobList is reassigned to the adapter's data above, so the refresh counts the
+        // reinstated row.
+        refreshOnJobState()
         // With nothing left to reinstate, the leave bar and its finish button are hidden.
         if (leaveList.size == 0) {
             lizhiEditFinish.visibility = View.GONE
